The Wi-Fi picker lists every scan result as it comes. A network served by several access points or bands appears once per access point. The order is whatever the scan returns, and nothing helps the user find the network the device is already on.

The receiver is also registered twice with different filters. After the screen is paused and resumed it no longer hears network state changes.

The list should show each network name once, using its strongest access point. The connected network should come first and the rest should follow strongest first. The list should keep updating when the connection changes.

Today the receiver takes whatever `wifiManager.getScanResults()` returns and walks it in order. It skips only results whose SSID is empty. Every other result becomes its own `MenuEntry`. A home network with a 2.4 GHz and a 5 GHz radio, or a mesh with three nodes, therefore shows up two or three times under the same title. Only the BSSID and level in the summary tell the entries apart. Picking any of them returns the same SSID, so the duplicates add nothing and make the list harder to scan.

The order is the order of the scan results. The strongest network, which is usually the one the user wants, can sit anywhere in the list.

There is a second weakness. onCreate registers the receiver with a filter for both `SCAN_RESULTS_AVAILABLE_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. onResume registers the same receiver again with a filter for scan results only, and onPause unregisters it. The comment in onPause says it pairs with the registration made in onResume, but the first session actually runs with two registrations. After the first pause, unregistering drops both. On the next resume only the scan-results filter comes back. The network-state part of the design quietly disappears after the user leaves the screen once.

That matters more once the list reflects the current connection. The connection is exactly what network state broadcasts report.

I want the list to carry three rules. There is one entry per SSID, using the access point with the highest level. The network the device is connected to comes first. Everything else follows by level, strongest first. I collapse with a `LinkedHashMap` keyed by SSID that keeps the result with the larger `level`. Alongside it, a count map records how many access points were heard per name. A sorted list of the surviving results then drives the entries.

I considered sorting first and then dropping later duplicates while building entries. That mixes two jobs inside the loop and makes the count awkward. Separate small helpers keep the receiver readable.

Sorting uses `Collections.sort` with an anonymous `Comparator`, in the file's pre-lambda style. It puts the connected SSID first. It then orders by descending level and breaks ties by case-insensitive name, so equal levels do not reshuffle from one scan to the next.

Knowing which network is connected comes from `wifiManager.getConnectionInfo().getSSID()`. The platform reports that name wrapped in double quotes. A value without quotes is not a plain name that could equal a `ScanResult.SSID`. So the helper strips the quotes when both are present and returns null otherwise, and also when the info or its SSID is null. Comparing with `a.SSID.equals(null)` is simply false, so a missing connection leaves the ordering purely by strength.

This is also why the receiver should keep hearing `NETWORK_STATE_CHANGED_ACTION`. When the device associates or drops, the list rebuilds from the last results and the connected network moves to the top.

For the lifecycle, the filter with both actions is built once in onCreate and kept in a field. onCreate no longer registers. onResume registers with that filter and onPause unregisters. Every resume then gets the same full filter, and the existing onPause comment becomes true.

One consequence is that registration now happens after the adapter is set. Before, it happened before `listView.setAdapter`, so an early broadcast could in principle hit `adapter.notifyDataSetChanged()` on a null adapter. The first scan started in onCreate reports asynchronously, and onResume follows immediately, so its results still arrive.

Icon selection moves into a small `signalIcon(level)` helper with the same mapping. `calculateSignalLevel` is called with 4 levels: rank 3 gives `bb_icn_wifi4_48`, 2 gives `wifi3`, 1 gives `wifi2`, and anything else gives `wifi1`.

I also move `adapter.notifyDataSetChanged()` out of the loop. The current code notifies after clearing and again after every entry. A single notification after the list is complete is enough, since the adapter shares `scanItems`.

Entry ids still start at 1 and count only listed entries. Merged duplicates, like skipped empty SSIDs, leave no gaps. I adjust that comment accordingly.

The summary keeps its "BSSID, leveldBm, capabilities" shape, now for the strongest access point. When more than one access point carries the name, " (+n)" follows the BSSID, where n is the number of additional ones. The click handler searches the summary for "WPA", and the capabilities stay at the end, so that check behaves as before.

Take a concrete case: "Home" heard at 00:11:22:33:44:01 with -70 dBm and at 00:11:22:33:44:02 with -50 dBm, both "[WPA2-PSK-CCMP][ESS]", plus "Cafe" at -60 dBm with "[ESS]". Today that gives three entries in scan order: Home, Home, Cafe. After the change there are two. The first is "Home" with summary "00:11:22:33:44:02 (+1), -50dBm, [WPA2-PSK-CCMP][ESS]". The second is "Cafe" with "…, -60dBm, [ESS]".

If the device is connected to "Cafe", the connection info reports "\"Cafe\"". "Cafe" then comes first despite its weaker signal and "Home" second. Tapping "Home" still opens the password prompt, and tapping "Cafe" still returns "Cafe" as the action.

One edge case: access points sharing a name but differing in security are represented by whichever is strongest. The password decision follows that one. In practice APs under one name share settings, so I accept that.

Scans with no named results still produce just the header and re-enable the button as today. The class header comment describes onCreate as registering the receiver, so it needs rewording to say the receiver is registered while resumed and to describe the new ordering.

For tests, the existing settings test builds the activity through setup, which runs onResume. It now exercises the single registration path. A focused test should feed the shadow WifiManager duplicate SSIDs with different levels. It should assert one entry per name, the strongest BSSID in the summary with "(+1)", and descending order. It should also set a connection info for a weaker network and assert that network comes first. Finally, a pause and resume followed by a network state broadcast should still rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan and returns it to the calling activity. onCreate
- * switches Wi-Fi on if it is off, registers a receiver and starts a scan; each broadcast the
- * receiver gets rebuilds scanItems, the list the adapter shows, from the latest results. Picking a
+ * switches Wi-Fi on if it is off and starts a scan; a receiver registered while the screen is
+ * resumed rebuilds scanItems, the list the adapter shows, from the latest results on each
+ * broadcast, with one entry per network name, the connected network first and the rest by
+ * signal strength, strongest first. Picking a
  * network without WPA in its summary finishes with its SSID as the result Intent's action, while
  * one that mentions WPA first asks for a password and returns "ssid;password". The scan button is
  * disabled while a scan is pending and re-enabled by the receiver.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,12 +36,19 @@
 import com.cyvefen.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityWiFiConfig extends AppCompatActivity {
     private ListView listView;
     private WifiManager wifiManager;
     private ScanResultReceiver scanReceiver;
+    /** Built once in onCreate; onResume registers the receiver with it and onPause releases it. */
+    private IntentFilter scanFilter;
     /**
      * Shared by the adapter and the receiver; the receiver replaces its contents and notifies the
      * adapter, so items and list positions match.
@@ -83,41 +93,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for scan results and, with the onCreate filter, for network state changes;
-            // either way it rebuilds the list from the last results the manager holds.
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            // Entry ids start at 1 and count only listed networks, so skipped results leave no
-            // gap.
+            // Runs for scan results and, with the filter registered in onResume, for network state
+            // changes; either way it rebuilds the list from the last results the manager holds, so
+            // a change of connected network also moves that network to the top.
+            Map<String, Integer> apCounts = new HashMap<>();
+            List<ScanResult> networks = strongestPerSsid(wifiManager.getScanResults(), apCounts);
+            sortForDisplay(networks, connectedSsid());
+            // Entry ids start at 1 and count only listed networks, so skipped and merged results
+            // leave no gap.
             int i = 1;
 
             scanItems.clear();
             scanItems.add(new SectionHeader(getString(R.string.wifi_config_devices)));
+
+            for (ScanResult result : networks) {
+                // The summary holds the BSSID and level in dBm of the strongest access point and
+                // its capabilities string; the click handler later searches it for WPA. When more
+                // access points share the name, their number follows the BSSID as "(+n)".
+                int count = apCounts.get(result.SSID);
+                String summary;
+                if (count > 1)
+                    summary = String.format("%s (+%d), %ddBm, %s", result.BSSID, count - 1, result.level, result.capabilities);
+                else
+                    summary = String.format("%s, %ddBm, %s", result.BSSID, result.level, result.capabilities);
+
+                scanItems.add(new MenuEntry(signalIcon(result.level), result.SSID, summary, i++));
+            }
+            // A single notification once the list is complete, so the adapter never draws it half
+            // built.
             adapter.notifyDataSetChanged();
-
-            for (ScanResult result : scanResults) {
-                // Results with an empty SSID are left out, as there is no name to pick.
-                if (result.SSID.isEmpty())
-                    continue;
-
-                // Maps signal strength onto four levels, 0 to 3; 3 picks the fullest icon and 0 or
-                // anything else the emptiest.
-                int rank = WifiManager.calculateSignalLevel(result.level, 4);
-                int resource;
-
-                if (rank == 3)
-                    resource = R.drawable.bb_icn_wifi4_48;
-                else if (rank == 2)
-                    resource = R.drawable.bb_icn_wifi3_48;
-                else if (rank == 1)
-                    resource = R.drawable.bb_icn_wifi2_48;
-                else
-                    resource = R.drawable.bb_icn_wifi1_48;
-
-                // The summary holds BSSID, level in dBm and the capabilities string; the click
-                // handler later searches it for WPA.
-                scanItems.add(new MenuEntry(resource, result.SSID, String.format("%s, %ddBm, %s", result.BSSID, result.level, result.capabilities), i++));
-                adapter.notifyDataSetChanged();
-            }
             // Re-enables the button disabled by onClickScan or onCreate once results arrive.
             findViewById(R.id.button_scan).setEnabled(true);
         }
@@ -154,12 +158,13 @@
             wifiManager.setWifiEnabled(true);
         }
 
-        IntentFilter filters = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-
-        filters.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Registered in onResume and released in onPause, so network state changes keep reaching
+        // the receiver every time the screen comes back.
+        scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
+        scanFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         scanReceiver = new ScanResultReceiver();
-        registerReceiver(scanReceiver, filters);
 
         adapter = new MenuAdapter(this, scanItems, R.layout.list_item_entry_main );
         listView.setAdapter(adapter);
@@ -203,7 +208,7 @@
 
     @Override
     protected void onResume() {
-        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        registerReceiver(scanReceiver, scanFilter);
         super.onResume();
 
         View decorView = getWindow().getDecorView();
@@ -218,4 +223,81 @@
                     }
                 });
     }
+
+    /**
+     * Returns the SSID Wi-Fi is connected to without the quotes the platform puts around it, or
+     * null when there is no connection info or the value is not a quoted name, since such a
+     * value cannot match a scan result SSID.
+     */
+    private String connectedSsid() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null)
+            return null;
+
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+
+        return null;
+    }
+
+    /**
+     * Keeps one result per SSID, the one with the highest level, in first-seen order, and counts
+     * in apCounts how many access points were heard for each name. Results with an empty SSID are
+     * left out, as there is no name to pick.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults, Map<String, Integer> apCounts) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+
+        for (ScanResult result : scanResults) {
+            if (result.SSID.isEmpty())
+                continue;
+
+            Integer count = apCounts.get(result.SSID);
+            apCounts.put(result.SSID, count == null ? 1 : count + 1);
+
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level)
+                strongest.put(result.SSID, result);
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * Puts the connected network first, then the others by level, strongest first; equal levels
+     * are ordered by name, ignoring case, so the list does not reshuffle between scans. A null
+     * connected SSID matches nothing.
+     */
+    private static void sortForDisplay(List<ScanResult> networks, final String connected) {
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = a.SSID.equals(connected);
+                boolean bConnected = b.SSID.equals(connected);
+
+                if (aConnected != bConnected)
+                    return aConnected ? -1 : 1;
+                if (a.level != b.level)
+                    return a.level > b.level ? -1 : 1;
+                return a.SSID.compareToIgnoreCase(b.SSID);
+            }
+        });
+    }
+
+    /**
+     * Maps signal strength onto four levels, 0 to 3; 3 picks the fullest icon and 0 or anything
+     * else the emptiest.
+     */
+    private static int signalIcon(int level) {
+        int rank = WifiManager.calculateSignalLevel(level, 4);
+
+        if (rank == 3)
+            return R.drawable.bb_icn_wifi4_48;
+        else if (rank == 2)
+            return R.drawable.bb_icn_wifi3_48;
+        else if (rank == 1)
+            return R.drawable.bb_icn_wifi2_48;
+        else
+            return R.drawable.bb_icn_wifi1_48;
+    }
 }
